Long log output still gets lost in logcat. When an exception is logged with a message, the whole stack trace goes out as one entry, so the end of a deep trace, often the root cause, is cut off. Plain messages are split, but by character count, so text in multi-byte scripts can still exceed logcat's limit, and cuts land mid-line or inside an emoji.

Exception logs should be split too, at every level. Every entry should stay within a safe byte size, and splits should fall on line breaks where possible. Short messages must still appear as a single, unchanged entry, and no text may be dropped.

There are two paths to logcat here, and only one of them deals with long text. The plain overloads go through writeChunked. The five overloads that take a Throwable call Log.e, Log.w, Log.i, Log.v or Log.d directly with the result of formatMessage. The comment in logError says so openly: message and trace leave as a single entry, and long traces are not split.

That is the wrong way round, because a stack trace is the text most likely to be long. Logcat drops what lies beyond its entry limit, and in a Java trace the last "Caused by" section comes at the end. So the part that explains the failure is the first to go. Callers in hashing, video playback and file writing all pass an exception to logError, so this path is in real use.

The second weakness is inside writeChunked. It works out its segments from message.length() and MAX_SEGMENT_LENGTH, which means it counts UTF-16 chars. Logcat's limit is a matter of bytes, a little over four thousand for tag and text together. For ASCII the two counts agree, and 3000 is comfortably safe. For text where each char takes three bytes in UTF-8, a full segment is 9000 bytes, and most of it is lost in spite of the splitting.

The third is where the cuts fall. A boundary at a fixed multiple of 3000 pays no attention to content. It can split a stack frame across two entries, which makes it hard to read or search for. It can also fall between the two halves of a surrogate pair, leaving each entry with a broken character. For one-line messages the first hardly matters, but it matters a great deal once traces take this path.

The smallest remedy would be to send the Throwable overloads through writeChunked as it stands. I don't want to stop there, because every long trace would then be chopped in the middle of a frame, and the byte problem would remain. Writing one entry per line is another option, but it would turn each short exception log into dozens of entries and change what people see for ordinary cases. Filling each segment as far as it goes and then backing up to the last line break gives few entries and whole lines.

So writeChunked becomes a plain loop: find where the segment starting at start ends, write it, continue from there. findSegmentStop walks the text by code point and adds up the UTF-8 size of each one. If the end of the text arrives before the budget is spent, the rest is one segment. If a code point would push the total over the budget, the segment ends after the last line break seen, or right before that code point when there is no useful break.

I keep MAX_SEGMENT_LENGTH at 3000 and define it as bytes. For ASCII text without line breaks this gives exactly the present boundaries, so a 6500-char message still yields 3000, 3000 and 500. It also leaves roughly a thousand bytes for the tag, which shares the entry. Moving closer to the real limit would save the odd entry but would make the result depend on how long a tag happens to be.

Take a concrete trace. A caller logs "saveBytesToFile exception" with an ASCII trace of 7000 chars whose lines are all under 100 chars. With the newline between them, the text is 7026 chars. Today that is one Log.e call and everything past logcat's limit vanishes. With the new loop the first two entries each end just after a line break, somewhere between 2900 and 3000 bytes, and a third carries the remainder. All frames arrive, and none is split.

Now a plain message of 2000 chars at three bytes each. Today message.length() / MAX_SEGMENT_LENGTH is 0, so the loop makes one pass and writes all 6000 bytes as one entry, which is too much. Under the byte budget the first 1000 chars come to exactly 3000 bytes, the next one would make 3003, and so the text goes out as two entries of 1000 chars. Similarly, 2999 ASCII chars followed by an emoji are cut after 2999 chars, not through the pair.

The loop has to move forward on every pass. It does, since a code point takes at most four bytes and the first one always fits in the budget, so the stop is always beyond the start. A line break as the very first char of a segment is not used as a cut, because that would write an entry containing nothing but a newline. The line break otherwise stays at the end of its segment. Joined together, the entries then give back the exact input, and nothing is lost at the seams.

Short input has to look as it does today. Anything within 3000 bytes reaches the end of the text before the budget is exceeded, so it is written whole, line breaks included, in a single call with the same tag and priority. Empty and null messages still return early. A message of exactly 6000 ASCII chars gives two entries and no empty tail, because the loop stops once start equals the length. The level checks in the overloads are untouched.

I move the switch over levels into writeSegment so that the loop shows only the splitting. It still ignores unknown levels. writeChunked keeps its signature and its patch check with number 2584, so anything that replaces the method by that number still fits. The new private helpers carry no such check: they are reached only through writeChunked, and I don't want to make up numbers that may be taken elsewhere.

There is a cost. A long trace is now several entries, and other threads can write between them. They all share one tag, so filtering by it brings them together again, and whole lines in each entry make the sequence easy to follow. I think that is clearly better than losing the end. The class comment and the one in logError describe the single call for exceptions, so both have to change with the behaviour.

Tests should capture the calls to Log and check a few things: a short message with an exception gives one entry; a long trace gives several, each at most 3000 UTF-8 bytes, and all but the last ending in a line break; the joined entries equal the input. Three-byte text, an emoji across the old boundary, a single line longer than the budget and a leading line break each deserve a case. Every Throwable overload should also be checked for its own priority, since five similar calls invite a copying slip. How the existing tests stand in for Log still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Writes the SDK's log lines to Android logcat, filtered by a level that is high only in debug
  * mode. Each public log method checks getLogLevel against its own level and builds a tag with
- * formatLogTag. The plain overloads then hand the message to writeChunked, which splits long text
- * into segments. The Throwable overloads write the message and the masked stack trace in one Log
- * call. setup (or init) stores the prefix and process name that formatLogTag uses, so lines logged
- * before it carry the default prefix and no process name.
+ * formatLogTag. All overloads hand their text to writeChunked, which splits long text into
+ * segments, at line breaks where it can. The Throwable overloads append the masked stack trace to
+ * the message first. setup (or init) stores the prefix and process name that formatLogTag uses, so
+ * lines logged before it carry the default prefix and no process name.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -42,6 +42,10 @@
   private final static int LEVEL_DEBUG = 3;
   private final static int LEVEL_VERBOSE = 4;
 
+  /**
+   * The most UTF-8 bytes of text written in one log entry. Logcat's own limit is counted in bytes
+   * and covers the tag as well, so this stays well below it.
+   */
   private final static int MAX_SEGMENT_LENGTH = 3000;
 
   /**
@@ -109,9 +113,8 @@
       return;
     }
     if (getLogLevel() >= LEVEL_ERROR) {
-      // The Throwable overloads skip writeChunked and send message and trace as a single entry, so
-      // long traces are not split.
-      Log.e(formatLogTag(tag), formatMessage(message, exception));
+      // Message and trace are split as one text, so a short trace stays in the message's entry.
+      writeChunked(formatLogTag(tag), formatMessage(message, exception), LEVEL_ERROR);
     }
   }
 
@@ -131,7 +134,7 @@
       return;
     }
     if (getLogLevel() >= LEVEL_WARN) {
-      Log.w(formatLogTag(tag), formatMessage(message, exception));
+      writeChunked(formatLogTag(tag), formatMessage(message, exception), LEVEL_WARN);
     }
   }
 
@@ -141,7 +144,7 @@
       return;
     }
     if (getLogLevel() >= LEVEL_INFO) {
-      Log.i(formatLogTag(tag), formatMessage(message, exception));
+      writeChunked(formatLogTag(tag), formatMessage(message, exception), LEVEL_INFO);
     }
   }
 
@@ -171,7 +174,7 @@
       return;
     }
     if (getLogLevel() >= LEVEL_VERBOSE) {
-      Log.v(formatLogTag(tag), formatMessage(message, exception));
+      writeChunked(formatLogTag(tag), formatMessage(message, exception), LEVEL_VERBOSE);
     }
   }
 
@@ -213,11 +216,11 @@
       return;
     }
     if (getLogLevel() >= LEVEL_DEBUG) {
-      Log.d(formatLogTag(tag), formatMessage(message, exception));
-    }
-  }
-
-  // Logcat truncates long entries, so the message is written in fixed-size segments
+      writeChunked(formatLogTag(tag), formatMessage(message, exception), LEVEL_DEBUG);
+    }
+  }
+
+  // Logcat truncates long entries, so the message is written in segments of limited byte size
   private static void writeChunked(String tag, String message, int logLevel) {
     if (PatchProxy.proxy(new Object[]{tag, message, new Integer(logLevel)}, null, changeQuickRedirect, true, 2584,
             new Class[]{String.class, String.class, int.class}, void.class).isSupported) {
@@ -227,40 +230,71 @@
     if (TextUtils.isEmpty(message)) {
       return;
     }
-    int pos = 0;
-    // Loops one more time than the number of whole segments. For 6500 chars, segmentCount is 2, so
-    // the segments are 0-3000, 3000-6000 and 6000-6500.
-    int segmentCount = message.length() / MAX_SEGMENT_LENGTH;
-    while (pos <= segmentCount) {
-      int segmentStart = pos * MAX_SEGMENT_LENGTH;
-      int segmentStop = Math.min(message.length(), ++pos * MAX_SEGMENT_LENGTH);
-      // Skips the empty tail when the length is an exact multiple: at 6000 chars the third pass
-      // has start and stop both at 6000.
-      if (segmentStart < segmentStop) {
-        String content = message.substring(segmentStart, segmentStop);
-        // Any other level value writes nothing.
-        switch (logLevel) {
-          case LEVEL_ERROR:
-            Log.e(tag, content);
-            break;
-
-          case LEVEL_WARN:
-            Log.w(tag, content);
-            break;
-
-          case LEVEL_INFO:
-            Log.i(tag, content);
-            break;
-
-          case LEVEL_DEBUG:
-            Log.d(tag, content);
-            break;
-
-          case LEVEL_VERBOSE:
-            Log.v(tag, content);
-            break;
-        }
+    // The segments follow each other without gaps, so together they hold the whole message.
+    int segmentStart = 0;
+    while (segmentStart < message.length()) {
+      int segmentStop = findSegmentStop(message, segmentStart);
+      writeSegment(tag, message.substring(segmentStart, segmentStop), logLevel);
+      segmentStart = segmentStop;
+    }
+  }
+
+  /**
+   * Returns the end (exclusive) of the segment that begins at start. Text that fits is taken whole.
+   * Otherwise the segment ends after its last line break, or, when a single line is too long,
+   * before the first character that no longer fits. Surrogate pairs are never split.
+   */
+  private static int findSegmentStop(String text, int start) {
+    int byteCount = 0;
+    int lineStop = start;
+    int index = start;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      byteCount += utf8Length(codePoint);
+      if (byteCount > MAX_SEGMENT_LENGTH) {
+        // A line break right at the start is no use as a cut: the entry would be blank.
+        return lineStop > start + 1 ? lineStop : index;
       }
+      index += Character.charCount(codePoint);
+      if (codePoint == '\n') {
+        lineStop = index;
+      }
+    }
+    return index;
+  }
+
+  private static int utf8Length(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    return codePoint < 0x10000 ? 3 : 4;
+  }
+
+  private static void writeSegment(String tag, String content, int logLevel) {
+    // Any other level value writes nothing.
+    switch (logLevel) {
+      case LEVEL_ERROR:
+        Log.e(tag, content);
+        break;
+
+      case LEVEL_WARN:
+        Log.w(tag, content);
+        break;
+
+      case LEVEL_INFO:
+        Log.i(tag, content);
+        break;
+
+      case LEVEL_DEBUG:
+        Log.d(tag, content);
+        break;
+
+      case LEVEL_VERBOSE:
+        Log.v(tag, content);
+        break;
     }
   }
 
